WebActivity silently loses any setting made before its WebFragment is available. A JS call handler, JS interface, WebUICallback, URL validation flag, debugging flag or allowed domain passed in that early never reaches the page, and the caller gets no sign of it.

Such settings should take effect on the fragment in the order they were made, before the Activity attaches it on first creation. Until the fragment is available, isUrlValidationEnabled and getAllowedDomains should reflect what has been set so far. Early navigation and script calls may stay ignored. If no WebFragment can be obtained, early settings are discarded.

The Activity holds its WebFragment in a nullable field, and initData is where that field gets its value. The setting methods, such as registerJsCallHandler and setWebUICallback, forward through webFragment?., so a call that arrives while the field is null evaluates to null and has no other effect. The comment inside registerJsCallHandler admits this: it returns this for chaining even when the handler was silently not registered.

That matters because a caller outside the class can hold the Activity before initData has run. Activity lifecycle callbacks registered on the Application are the obvious route, since the platform dispatches the created callback from within the Activity's own super.onCreate, and the base class probably calls initData only after that. Code that launches the page through WebActivity.start never receives the instance, so such a callback is a natural place to register handlers.

A concrete sequence shows the loss. Suppose a callback calls setEnableUrlValidation(false) and then registerJsCallHandler(handler) while webFragment is null. Under the present lines both safe calls do nothing, isUrlValidationEnabled() still answers true, and after initData the fragment has heard of neither call. With the new lines both calls are kept, isUrlValidationEnabled() answers false straight away, and initData passes the two settings to the fragment in that same order.

My approach is to keep early settings in a small private holder, PendingWebSettings, and apply them once from initData. The holder stores each setting as a function taking a WebFragment, so applying it makes the same fragment call that the Activity would have made directly. One ordered list is better than a field per setting, because add and remove calls for domains, or two successive callbacks, depend on their order.

Building the fragment earlier, for example on the first setting call, is the alternative I reject. On recreation initData discards the fragment that ARouter builds and takes the one that the fragment manager restored into flContainer. Settings given to an early instance would then land on the discarded one. Waiting until initData has made its choice avoids this in both cases.

The settings are applied after the savedInstanceState branch and before loadRootFragment. On first creation the fragment therefore receives them before the Activity attaches it, which is the best moment for handlers and allowed domains that the first page may need. On recreation they go to the restored fragment. This relies on WebFragment accepting these calls before its view exists. It probably stores them for later, but that has to be checked before I rely on it.

Not every early call deserves to be kept. Replaying an early stopLoading could cancel the first load, and an early script has no page to run in. An early loadUrl would compete with the URL that the Intent already carries. I therefore limit the holder to settings, and the class comment says that navigation and script calls made before initData still do nothing.

There is also the case where the route yields something other than a WebFragment, or where the container holds none after recreation. webFragment is then null even after initData, and nothing will ever consume the settings. applyPendingSettings clears pendingSettings whether or not there is a fragment, so the early settings are released and later ones are ignored, as they are now. A null holder therefore means that initData has already decided, and no separate flag is needed.

The two getters need attention because they would otherwise contradict the setters. isUrlValidationEnabled first asks the fragment, then the recorded value, and finally falls back to true. The recorded value is a nullable Boolean, so "never set" stays distinct from "set to false". A caller that has set nothing early still gets true.

getAllowedDomains works the same way, except that before the fragment exists it can only know the domains added through this Activity. If one domain is added and a second is added and then removed, it returns a set holding only the first, where today it returns an empty set. Domains that the fragment may get from its own arguments are not included until the fragment answers, and the comment states this. The removal is also replayed on the fragment, because it may concern a domain that the fragment knows from elsewhere. The set is copied on each read, so a caller's result does not change under it.

The list-taking methods raise a subtler point. If registerJsCallHandlers kept the caller's list by reference, a caller that cleared or reused the list before initData would change what gets registered. The early path therefore takes a copy with toList(). When a fragment is present, the caller's own list is passed on directly, as it is now, so I do not alter what the fragment receives in the ordinary case.

Once the fragment exists, a setting runs immediately on it and never enters the holder. That also covers a setting whose application calls back into the Activity: webFragment is already assigned at that point, so the nested call goes straight to the fragment and does not modify the list being iterated. The public signatures stay as they are, and the chaining methods still return this.

The comments need to follow the behaviour. The class comment now says which calls are kept, the initData comment says what happens to early settings when the cast fails, and the remark about silently unregistered handlers goes away. The description of isUrlValidationEnabled no longer promises true whenever the fragment is missing.

A test should make several settings before initData and check that the fragment receives them once each, in order, and before it is attached on first creation. It should cover recreation, where only the restored fragment may receive them, and a route that gives no WebFragment, after which the getters return true and an empty set. Further checks should read both getters before initData, and mutate a handler list after passing it in early to confirm that the registration is unaffected.

@@ -3,8 +3,11 @@
  * extras as its arguments, and forwards almost every public web operation to that fragment.
  * Callers build the launch Intent with the companion's start/createIntent pairs, either from
  * individual flags or from a WebConfig bundle. The fragment reference stays null until initData
- * assigns it. Every delegate uses a safe call, so earlier calls do nothing and value-returning
- * ones fall back to false, true or an empty set. Back presses go through goBack, which checks the
+ * assigns it. Settings made before that (JS handlers and interfaces, the UI callback, URL
+ * validation, debugging and allowed domains) are kept, and initData applies them to the fragment.
+ * Navigation and script calls made before that do nothing. Value-returning delegates fall back to
+ * a kept setting where there is one, and otherwise to false, true or an empty set.
+ * Back presses go through goBack, which checks the
  * fragment back stack before the default handling.
  */
 package com.drabevan.module.web.ui
@@ -35,6 +38,10 @@
     
     // 内部持有的 WebFragment 引用
     private var webFragment: WebFragment? = null
+    
+    // WebFragment 就绪之前收到的设置
+    // Set to null once initData has settled which fragment is used, so nothing is kept after that.
+    private var pendingSettings: PendingWebSettings? = PendingWebSettings()
     
     /**
      * These keys are shared with the fragment, since initData passes the Intent extras to it
@@ -154,7 +161,8 @@
 
     /**
      * The as? cast makes webFragment null if the route yields anything other than a WebFragment,
-     * in which case nothing is attached and every delegate below does nothing.
+     * in which case nothing is attached, the settings kept so far are discarded and every delegate
+     * below does nothing.
      */
     override fun initData(savedInstanceState: Bundle?) {
         // 使用 ARouter 获取 Fragment 实例
@@ -170,6 +178,11 @@
             webFragment = supportFragmentManager.findFragmentById(R.id.flContainer) as? WebFragment
         }
         
+        // 应用 Fragment 就绪之前收到的设置
+        // Runs after the choice between the new and the restored fragment, and before attaching,
+        // so the settings reach the fragment that is really used.
+        applyPendingSettings()
+        
         // Attaches only on first creation; on recreation the restored fragment already sits in
         // flContainer and attaching again would stack a second copy.
         if (savedInstanceState == null && webFragment != null) {
@@ -205,6 +218,47 @@
      * 获取 WebFragment
      */
     fun getWebFragment(): WebFragment? = webFragment
+    
+    /**
+     * 应用一项设置：WebFragment 已就绪时立即执行，否则暂存到 initData
+     */
+    private fun configure(operation: (WebFragment) -> Unit) {
+        val fragment = webFragment
+        if (fragment != null) {
+            operation(fragment)
+        } else {
+            pendingSettings?.add(operation)
+        }
+    }
+    
+    /**
+     * 应用一项列表类型的设置
+     * 
+     * A kept setting works on a copy of the list, so changes the caller makes to its list before
+     * initData runs do not alter what is applied.
+     */
+    private fun <T> configureWithList(
+        items: List<T>,
+        operation: (WebFragment, List<T>) -> Unit
+    ) {
+        val fragment = webFragment
+        if (fragment != null) {
+            operation(fragment, items)
+        } else {
+            val snapshot = items.toList()
+            pendingSettings?.add { operation(it, snapshot) }
+        }
+    }
+    
+    /**
+     * 将暂存的设置应用到 WebFragment，并停止暂存
+     */
+    private fun applyPendingSettings() {
+        val settings = pendingSettings
+        // Cleared even without a fragment, since nothing would ever consume the settings then.
+        pendingSettings = null
+        webFragment?.let { settings?.applyTo(it) }
+    }
     
     /**
      * 返回上一页（基于 Fragment 返回栈）
@@ -298,9 +352,8 @@
      * 注册 JS 调用处理器
      */
     fun registerJsCallHandler(handler: IJsCallHandler): WebActivity {
-        // Returns this for chaining even when there is no fragment and the handler was silently
-        // not registered.
-        webFragment?.registerJsCallHandler(handler)
+        // Before initData the handler is kept and registered as soon as the fragment is known.
+        configure { it.registerJsCallHandler(handler) }
         return this
     }
     
@@ -308,7 +361,7 @@
      * 批量注册 JS 调用处理器
      */
     fun registerJsCallHandlers(handlers: List<IJsCallHandler>): WebActivity {
-        webFragment?.registerJsCallHandlers(handlers)
+        configureWithList(handlers) { fragment, items -> fragment.registerJsCallHandlers(items) }
         return this
     }
     
@@ -321,7 +374,9 @@
     fun registerJsCallHandlersByTypes(types: List<String>): WebActivity {
         // Each string is passed on as a full class name; resolving the names into handlers happens
         // in the fragment.
-        webFragment?.registerJsCallHandlersByTypes(types)
+        configureWithList(types) { fragment, items ->
+            fragment.registerJsCallHandlersByTypes(items)
+        }
         return this
     }
     
@@ -331,7 +386,7 @@
      * @param jsInterface JS 接口对象
      */
     fun setJsInterface(jsInterface: IJavascriptInterface) {
-        webFragment?.setJsInterface(jsInterface)
+        configure { it.setJsInterface(jsInterface) }
     }
     
     /**
@@ -340,14 +395,14 @@
      * @param jsInterfaces JS 接口对象列表
      */
     fun setJsInterfaces(jsInterfaces: List<IJavascriptInterface>) {
-        webFragment?.setJsInterfaces(jsInterfaces)
+        configureWithList(jsInterfaces) { fragment, items -> fragment.setJsInterfaces(items) }
     }
     
     /**
      * 添加 JavaScript 接口
      */
     fun addJsInterface(jsInterface: IJavascriptInterface) {
-        webFragment?.addJsInterface(jsInterface)
+        configure { it.addJsInterface(jsInterface) }
     }
     
     /**
@@ -356,7 +411,7 @@
     fun enableJsCallHandler(): WebActivity {
         // Like the other chaining methods, this returns the Activity whether or not a fragment
         // received the call.
-        webFragment?.enableJsCallHandler()
+        configure { it.enableJsCallHandler() }
         return this
     }
     
@@ -364,54 +419,118 @@
      * 设置 WebUICallback
      */
     fun setWebUICallback(callback: WebUICallback) {
-        webFragment?.setWebUICallback(callback)
+        configure { it.setWebUICallback(callback) }
     }
     
     /**
      * 启用/禁用 URL 有效性验证
      */
     fun setEnableUrlValidation(enable: Boolean) {
-        webFragment?.setEnableUrlValidation(enable)
+        val fragment = webFragment
+        if (fragment != null) {
+            fragment.setEnableUrlValidation(enable)
+        } else {
+            pendingSettings?.recordUrlValidation(enable)
+        }
     }
     
     /**
      * 检查是否启用了 URL 有效性验证
      * 
-     * @return 是否启用了 URL 验证，WebFragment 不存在时返回 true
+     * @return 是否启用了 URL 验证，WebFragment 不存在时返回暂存的设置，没有暂存时返回 true
      */
     fun isUrlValidationEnabled(): Boolean {
-        // With no fragment this reports true, matching the true default for enableUrlValidation in
-        // start and createIntent.
-        return webFragment?.isUrlValidationEnabled() ?: true
+        // With no fragment and no kept setting this reports true, matching the true default for
+        // enableUrlValidation in start and createIntent.
+        return webFragment?.isUrlValidationEnabled()
+            ?: pendingSettings?.urlValidationEnabled
+            ?: true
     }
     
     /**
      * 启用/禁用 Web 调试
      */
     fun setWebContentsDebuggingEnabled(enabled: Boolean) {
-        webFragment?.setWebContentsDebuggingEnabled(enabled)
+        configure { it.setWebContentsDebuggingEnabled(enabled) }
     }
     
     /**
      * 添加允许的 URL 域名（白名单）
      */
     fun addAllowedDomain(domain: String) {
-        webFragment?.addAllowedDomain(domain)
+        val fragment = webFragment
+        if (fragment != null) {
+            fragment.addAllowedDomain(domain)
+        } else {
+            pendingSettings?.recordAddedDomain(domain)
+        }
     }
     
     /**
      * 移除允许的 URL 域名
      */
     fun removeAllowedDomain(domain: String) {
-        webFragment?.removeAllowedDomain(domain)
+        val fragment = webFragment
+        if (fragment != null) {
+            fragment.removeAllowedDomain(domain)
+        } else {
+            pendingSettings?.recordRemovedDomain(domain)
+        }
     }
     
     /**
      * 获取允许的 URL 域名列表
      */
     fun getAllowedDomains(): Set<String> {
-        // An empty set here can mean either no fragment or a fragment with no allowed domains;
-        // callers cannot tell the two apart.
-        return webFragment?.getAllowedDomains() ?: emptySet()
+        // Before initData this holds only the domains added through this Activity, not those the
+        // fragment may get elsewhere. An empty set can mean either no fragment or no allowed
+        // domains; callers cannot tell the two apart.
+        return webFragment?.getAllowedDomains()
+            ?: pendingSettings?.allowedDomains
+            ?: emptySet()
+    }
+    
+    /**
+     * 暂存 WebFragment 就绪之前收到的设置
+     * 
+     * Settings are replayed in the order they were made. URL validation and allowed domains are
+     * also tracked as values, so the Activity can report them before there is a fragment to ask.
+     */
+    private class PendingWebSettings {
+        
+        private val operations = mutableListOf<(WebFragment) -> Unit>()
+        private val domains = linkedSetOf<String>()
+        
+        // Null means that URL validation has not been set yet.
+        var urlValidationEnabled: Boolean? = null
+            private set
+        
+        // Returns a copy, so a set handed to a caller does not change with later settings.
+        val allowedDomains: Set<String>
+            get() = domains.toSet()
+        
+        fun add(operation: (WebFragment) -> Unit) {
+            operations.add(operation)
+        }
+        
+        fun recordUrlValidation(enable: Boolean) {
+            urlValidationEnabled = enable
+            add { it.setEnableUrlValidation(enable) }
+        }
+        
+        fun recordAddedDomain(domain: String) {
+            domains.add(domain)
+            add { it.addAllowedDomain(domain) }
+        }
+        
+        fun recordRemovedDomain(domain: String) {
+            domains.remove(domain)
+            // Replayed even if the domain was not added here, since the fragment may know it.
+            add { it.removeAllowedDomain(domain) }
+        }
+        
+        fun applyTo(fragment: WebFragment) {
+            operations.forEach { operation -> operation(fragment) }
+        }
     }
 }
